Saving a timeline image to the gallery ends without any sign of the outcome. A write that fails looks exactly like one that works, so the user only finds out by opening the gallery. After every save attempt, show a short on-screen message saying whether the image was saved. If the gallery gives no place to write to, report that as a failure too.

The save routine inserts a row, opens a stream on the returned `uri` and compresses the bitmap into it, but nothing about the result leaves the method. `bitmap.compress` returns a boolean that is discarded, the `FileNotFoundException` handler is empty, and an `IOException` from `close` is swallowed. All three are places where the code could learn that the image did not arrive, and the user hears about none of them.

I will keep one local flag, `isSaved`, which starts false and takes the value `compress` returns. That way every path that never reaches the compression is already a failure, and the empty `FileNotFoundException` handler needs no assignment of its own. The close handler does need one: closing completes the write, so an exception there has to turn an earlier true back into false. The existing comment says a close failure is ignored, which stops being true, so it has to be reworded.

Two results from the resolver matter here. `insert` may return null, and today that null goes straight into `openOutputStream`, which most likely ends in a `NullPointerException` rather than a message. `openOutputStream` may also return null, and `compress` would then be handed no stream. Both mean there is nowhere to write, so I will open the stream only when `uri` is non-null and compress only when a stream exists. Other runtime exceptions, such as a refused permission, still propagate as they do now. A failed write can also still leave the inserted row behind; cleaning that up is a separate decision and I will leave it alone.

Returning the flag and letting the caller show the message would also work, but then each caller has to remember to do it, and the request covers every save. So the message belongs at the end of this method. The method is public and a `Toast` needs a thread with a looper, so I will show it through `runOnUiThread`; a call from a worker thread then keeps working, and on the main thread the message is shown straight away. The class is constructed with the root activity itself, so `rootActivity` is the natural context. The two texts are written inline in Japanese, because a string resource would mean touching another file.

Take an opaque bitmap with extension `.jpg` where `compress` returns true and the close succeeds: today nothing appears, and afterwards the user reads 画像を保存しました. If `openOutputStream` throws `FileNotFoundException` for the same bitmap, today is equally silent, whereas the flag stays false and 画像を保存できませんでした appears. Tests should pin down those two cases, plus a null `uri`, a `compress` that returns false, and a close that throws after a successful `compress`; the last three must all give the failure text.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -189,34 +190,49 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, image_title);
 
         OutputStream outputStream = null;
+        // 画像の書き込みが最後まで成功したか否か
+        boolean isSaved = false;
 
         // 生成したContentValuesをもとにContentResolverに保存
         Uri uri = rootActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             // 保存する画像ファイルのアウトプットストリームを取得
-            if (bitmap != null) {
+            if (bitmap != null && uri != null) {
                 outputStream = rootActivity.getContentResolver().openOutputStream(uri);
+            }
+            // 書き込み先がない場合は保存失敗として扱う
+            if (outputStream != null) {
                 // 拡張子に応じた形式で圧縮して書き込む
                 if (extension.equals(".png")) {
                     // PNG is lossless and ignores the quality argument; JPEG uses the maximum
                     // quality of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+                    isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
             }
 
         } catch (FileNotFoundException ex) {
-
+            // isSaved is still false here, so the failure message is shown below.
         } finally {
-            // Closing the stream completes the write; a failure while closing is ignored.
+            // Closing the stream completes the write; a failure while closing is a failed save.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    isSaved = false;
                 }
             }
         }
+
+        // 保存結果をユーザーに知らせる（UIスレッド以外から呼ばれても表示できるようにする）
+        final String message = isSaved ? "画像を保存しました" : "画像を保存できませんでした";
+        rootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(rootActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
